The day-7 exercise list always opens at the first entry. With 109 exercises in a single column, a screen that wants to send the user straight to one exercise cannot do it, and the user has to scroll down by hand. Callers should be able to create this fragment already positioned at a chosen exercise. Creating it the current way must still open at the top, exactly as today.

Today `onCreateView` builds a fresh `exercises` list and hands it to a new `ExerciseAdapter`. It sets a single-column `GridLayoutManager`, then fills the list through `populateExercises()`. It never sets a starting scroll position, so the first layout always shows index 0. The only way the fragment is created is the no-argument constructor, as in `new ExercisesFragment()` inside the day-7 activity. So there is no channel at all for saying where the list should begin. The order of the list is fixed and documented: the position that `onItemClick` receives is the list index. That makes an index the natural way for a caller to name an exercise.

Android already has a standard way to give a fragment construction-time options that survive recreation: the arguments `Bundle`. I prefer that to a setter or a constructor parameter. The framework re-instantiates fragments through the no-argument constructor and restores only the arguments, so a field set by a setter would be lost after a configuration change. I add a public key constant and a static `newInstance(int startPosition)` that puts the index into the arguments. The existing no-argument constructor stays untouched, so the caller's `new ExercisesFragment()` compiles and behaves as before. With no arguments, nothing scrolls.

The scroll has to happen after `populateExercises()`, because the clamp needs the real list size. Calling `recyclerView.scrollToPosition` before the first layout is safe: RecyclerView records a pending position and applies it when it lays out. I clamp with `Math.max(0, Math.min(start, exercises.size() - 1))`, which keeps out-of-range values on a real row. I also skip the scroll when `savedInstanceState` is non-null. In that case the RecyclerView probably restores its own scroll state, and jumping back to the requested index would undo wherever the user had scrolled to. The existing comment before `populateExercises()` stays true. I only add a comment explaining that the scroll depends on the list being filled at that point.

Examples: `newInstance(40)` currently cannot exist. With the change, the list opens with index 40 at the top, which is the entry whose strings end in `_41`. `newInstance(500)` clamps to 108, the last entry, suffix `_109`. `newInstance(-3)` clamps to 0. A plain `new ExercisesFragment()` has `getArguments()` returning null, so it opens at index 0, identical to today.

A test should pin down several things. A fragment created without arguments opens at position 0. `newInstance(n)` for an in-range `n` makes `n` the first completely visible item after layout. Values above 108 and below 0 land on 108 and 0. Recreating the fragment with a saved state does not override the restored scroll position. Click handling is untouched, so tapping the row shown first after `newInstance(40)` should still write the `_41` keys into "spWords".

@@ -72,6 +72,24 @@
      * stays null until the first onCreateView.
      */
     private AdView adView;
+
+    /**
+     * Argument key for the list index the list should open at. Read in onCreateView; when it is
+     * absent the list opens at the top.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a fragment whose list opens scrolled to the given list index. Indices outside the
+     * list are clamped to the first or last entry. new ExercisesFragment() still opens at the top.
+     */
+    public static ExercisesFragment newInstance(int startPosition) {
+        ExercisesFragment fragment = new ExercisesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     /**
      * Builds and loads the bottom banner request. adView must already be assigned from the
@@ -387,6 +405,16 @@
         // the list holds all 109 entries by the time onCreateView hands the view back.
         populateExercises();
 
+        // Opens the list at the index passed through newInstance(int), if any. This needs the
+        // filled list, so it runs after populateExercises. The index is clamped to a real entry,
+        // and it is skipped when state is being restored so a restored scroll position is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_POSITION)) {
+            int start = args.getInt(ARG_START_POSITION);
+            start = Math.max(0, Math.min(start, exercises.size() - 1));
+            recyclerView.scrollToPosition(start);
+        }
+
         return view;
     }
 
